The script handlers in SpriteLoader each spell out the frame's stack pointer arithmetic by hand, with the same large multipliers and offsets repeated at every push and pop. The bounding box handler also writes its ordering logic once per axis and per branch. One mistyped digit would silently corrupt a script's stack, and the real work of each handler is hard to see. The handlers should read plainly as taking arguments, doing their work and returning results, with those mechanics stated in one place. Scripts must get exactly the values, in the same order, that they get today.

The handlers I am looking at all do small jobs, yet most of what I read in them is pointer arithmetic. A push is written as an index expression that adds -1276300559 to intSp, multiplies by 1459453457 and subtracts one. A pop subtracts the same number and multiplies by the same factor. The string side does it again with 815084649 and -15492135. None of these numbers says what it means where it is used, and a wrong digit would still compile.

The arithmetic itself is sound. The frame holds each pointer in a scaled form, and the product of the step and the factor is 1 in 32-bit wrapping arithmetic. So adding the step raises the multiplied value by one, and subtracting it lowers that value by one. That is the whole rule, and it deserves to be written down once with a comment.

drawRegion shows why leaving this inline is awkward. It subtracts 1742366178, which matches nothing else in these handlers at first glance. It is twice -1276300559 after wrapping: the doubled value is -2552601118, and adding 4294967296 gives 1742366178. The handler is therefore popping two values, but only somebody willing to do that sum can confirm it.

I put the four numbers into private constants next to loadCounter and build three small private methods on them: popInt, pushInt and pushString. Each moves the pointer first and then touches the array, as the present expressions do. pop reads at the multiplied pointer after lowering it, and push writes one below the multiplied pointer after raising it. If the depth is 3, a push writes slot 3 and leaves depth 4, and a pop from there reads slot 3 and leaves depth 3, under both the present lines and the new ones.

The natural home for such methods might be ScriptState3, since the pointers belong to it. I decide against that here. Other classes do the same arithmetic; Holder, for one, pushes by subtracting 1276300559, which is the same movement with the sign turned around. Putting public methods on the frame would invite converting all of those together, which is a wider job. Private methods in this class settle the problem where I am working and commit nobody else to a new interface.

applyLayer and pushTargetDelay also share the line that picks primary or secondary according to usePrimary. I give that choice a name, selectCursor, because it is the same kind of repeated frame mechanics. With usePrimary true both handlers still get frame.primary, and with it false they still get frame.secondary.

For drawRegion I replace the double move with two pops. The order matters: the value on top comes off first, so second has to be read before first. If a script pushes 100 and then 200, the present lines lower the pointer by two and read first as 100 and second as 200. The new lines pop 200 into second and then 100 into first, and applyCameraRotation still receives 100, 200 and 0. The comment above the method speaks of one pointer move, which stops being true, so I reword it.

getNamePrefix keeps its branches as they are. Each of its three outcomes pushes one string, and I only swap the pointer arithmetic for pushString. A label such as "Walk here:x" gives "Walk here" now and afterwards, and a label without a colon is still pushed whole. I considered folding the branches together, but the present shape states the cases clearly and the noise comes from the pushes alone.

computeBounds is the largest piece. It declares lowX and highX, fills them in two branches depending on whether startX is below endX, and then repeats the whole pattern for y. Both branches take the smaller end minus extent and the larger end plus extent. That is Math.min and Math.max, so four declarations can state it directly. When the ends are equal, the present code falls into the else branch and the answer is the same either way, because both ends hold the same number.

The accumulation step then tests !found beside each comparison so the first active slot seeds the bounds. That rule must survive, since starting a plain minimum from zero would drag a distant box towards the origin. I write it as a choice on found: take the slot's own value the first time, and the minimum or maximum of the two afterwards. found is still set to true only after all four bounds have been handled.

A worked case helps. Take one active slot with startX 5, endX 9 and extent 0, then another with startX 10, endX 4 and extent 2. The present code seeds x as 5 and 9, computes 2 and 12 for the second slot, and ends with minX 2 and maxX 12. The new lines seed 5 and 9 as well, take the minimum of 5 and 2 and the maximum of 9 and 12, and reach the same pair. With only the first slot, both give 5 to 9 and not 0 to 9.

The five results still go out as the found flag, minX, minY, maxX and maxY, so a script still pops maxY first. ArchiveLoader, ScriptOperations and ViewMetrics all call computeBounds with a grid, a frame and a trailing int, and that signature stays, as do those of the handlers that dr calls. The existing catch blocks still surround the calls to the private methods, so a RuntimeException thrown inside one of them is wrapped with the same tag.

There are differences on two failing paths. In pushTargetDelay the present expression raises the pointer before it reads node.displayValue, so a null node throws with intSp already moved. With the value passed as an argument, the read happens first and the pointer stays put. An underflowing drawRegion can likewise report a different negative index. The exception is still rethrown wrapped in each case, and a frame is probably abandoned after that, but whether anything resumes one is worth checking.

Tests should pin the contents of the stacks along with the return to the right depth. I would run drawRegion's pops against a frame holding an extra value beneath the two arguments, to show that it is left alone. For computeBounds I would cover reversed ends, equal ends, a box well away from zero, a box wholly in negative coordinates and a grid with only inactive slots, checking all five pushed values in order. A push followed by a pop should also leave intSp exactly at its starting number, which guards the matching of the two moves.

@@ -13,6 +13,13 @@
 
     public static int loadCounter = 0;
 
+    // A frame keeps both stack pointers scaled. Adding a STEP moves a pointer up by one slot, and
+    // multiplying the pointer by the matching INDEX factor gives the number of slots in use.
+    private static final int INT_SP_STEP = -1276300559;
+    private static final int INT_SP_INDEX = 1459453457;
+    private static final int OBJ_SP_STEP = 815084649;
+    private static final int OBJ_SP_INDEX = -15492135;
+
     SpriteLoader(SceneContext sceneContext) {
         this.sceneContext = sceneContext;
     }
@@ -51,12 +58,45 @@
     }
 
     /**
+     * Returns the cursor a handler should work on: the frame's primary one when usePrimary is set,
+     * its secondary one otherwise.
+     */
+    private static NodeCursor selectCursor(ScriptState3 frame) {
+        return frame.usePrimary ? frame.primary : frame.secondary;
+    }
+
+    /**
+     * Takes the top value off the int stack. Successive calls therefore yield a script's arguments
+     * in the reverse of the order in which it pushed them.
+     */
+    private static int popInt(ScriptState3 frame) {
+        frame.intSp -= INT_SP_STEP;
+        return frame.intStack[frame.intSp * INT_SP_INDEX];
+    }
+
+    /**
+     * Puts one value on top of the int stack.
+     */
+    private static void pushInt(ScriptState3 frame, int value) {
+        frame.intSp += INT_SP_STEP;
+        frame.intStack[frame.intSp * INT_SP_INDEX - 1] = value;
+    }
+
+    /**
+     * Puts one string on top of the object stack, which has a pointer of its own.
+     */
+    private static void pushString(ScriptState3 frame, String value) {
+        frame.objSp += OBJ_SP_STEP;
+        frame.objStack[frame.objSp * OBJ_SP_INDEX - 1] = value;
+    }
+
+    /**
      * Hands the chosen cursor's node and table to loadVelocityFromStack, along with the frame
      * itself.
      */
     static final void applyLayer(ScriptState3 frame, int junk) {
         try {
-            NodeCursor record = frame.usePrimary ? frame.primary : frame.secondary;
+            NodeCursor record = selectCursor(frame);
             InputControl.loadVelocityFromStack(record.node, record.table, frame, (byte)-8);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "eb.jd(" + ')');
@@ -69,24 +109,22 @@
      */
     static final void pushTargetDelay(ScriptState3 frame, int junk) {
         try {
-            NodeCursor record = frame.usePrimary ? frame.primary : frame.secondary;
-            Actor node = record.node;
-            frame.intStack[(frame.intSp += -1276300559) * 1459453457 - 1] = node.displayValue * -37316445;
+            Actor node = selectCursor(frame).node;
+            pushInt(frame, node.displayValue * -37316445);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "eb.qa(" + ')');
         }
     }
 
     /**
-     * Pops two ints with one pointer move. first is the deeper value and second the one that was
-     * on top, so the script pushes first before second. Both go to applyCameraRotation with a
+     * Pops two ints. second was on top and comes off before first, the deeper value, so the
+     * script pushes first before second. Both go to applyCameraRotation with a
      * third argument of 0.
      */
     static final void drawRegion(ScriptState3 frame, byte junk) {
         try {
-            frame.intSp -= 1742366178;
-            int first = frame.intStack[frame.intSp * 1459453457];
-            int second = frame.intStack[1 + frame.intSp * 1459453457];
+            int second = popInt(frame);
+            int first = popInt(frame);
             WidgetRenderer2.applyCameraRotation(first, second, 0, 2139548258);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "eb.aii(" + ')');
@@ -111,19 +149,19 @@
      */
     static final void getNamePrefix(ScriptState3 frame, int junk) {
         try {
-            int index = frame.intStack[(frame.intSp -= -1276300559) * 1459453457];
+            int index = popInt(frame);
             if (null == LookupTables.frameBuffers[index])
-                frame.objStack[(frame.objSp += 815084649) * -15492135 - 1] = "";
+                pushString(frame, "");
             else {
                 String label = LookupTables.frameBuffers[index].children[0].label;
                 if (null == label)
-                    frame.objStack[(frame.objSp += 815084649) * -15492135 - 1] = "";
+                    pushString(frame, "");
                 else {
                     // text before the first ':'
                     int colon = label.indexOf(':');
                     // Examples: "Walk here:x" gives "Walk here", a label without ':' is pushed
                     // whole, and ":x" gives the empty string.
-                    frame.objStack[(frame.objSp += 815084649) * -15492135 - 1] = colon < 0 ? label : label.substring(0, colon);
+                    pushString(frame, colon < 0 ? label : label.substring(0, colon));
                 }
             }
 
@@ -150,54 +188,31 @@
                 for (int index = 0; index < grid.tileObjects.length; ++index) {
                     TileSlot shape = grid.tileObjects[index];
                     if (shape.active) {
-                        int lowX;
-                        int highX;
                         // Orders the two ends first, so the segment's direction does not matter:
                         // startX 10, endX 4 and extent 2 give lowX 2 and highX 12.
-                        if (shape.startX < shape.endX) {
-                            lowX = shape.startX - shape.extent;
-                            highX = shape.endX + shape.extent;
-                        } else {
-                            lowX = shape.endX - shape.extent;
-                            highX = shape.startX + shape.extent;
-                        }
-
-                        int lowY;
-                        int highY;
-                        if (shape.startY < shape.endY) {
-                            lowY = shape.startY - shape.extent;
-                            highY = shape.endY + shape.extent;
-                        } else {
-                            lowY = shape.endY - shape.extent;
-                            highY = shape.startY + shape.extent;
-                        }
-
-                        // The !found test makes the first active slot seed all four bounds, so the
+                        int lowX = Math.min(shape.startX, shape.endX) - shape.extent;
+                        int highX = Math.max(shape.startX, shape.endX) + shape.extent;
+                        int lowY = Math.min(shape.startY, shape.endY) - shape.extent;
+                        int highY = Math.max(shape.startY, shape.endY) + shape.extent;
+
+                        // The first active slot seeds all four bounds by itself, so the
                         // starting zeros never widen a box that lies away from 0; x spanning 5..9
                         // stays 5..9.
-                        if (!found || lowX < minX)
-                            minX = lowX;
-
-                        if (!found || lowY < minY)
-                            minY = lowY;
-
-                        if (!found || highX > maxX)
-                            maxX = highX;
-
-                        if (!found || highY > maxY)
-                            maxY = highY;
-
+                        minX = found ? Math.min(minX, lowX) : lowX;
+                        minY = found ? Math.min(minY, lowY) : lowY;
+                        maxX = found ? Math.max(maxX, highX) : highX;
+                        maxY = found ? Math.max(maxY, highY) : highY;
                         found = true;
                     }
                 }
             }
 
             // Push order sets the pop order: the script reads maxY first and the found flag last.
-            frame.intStack[(frame.intSp += -1276300559) * 1459453457 - 1] = found ? 1 : 0;
-            frame.intStack[(frame.intSp += -1276300559) * 1459453457 - 1] = minX;
-            frame.intStack[(frame.intSp += -1276300559) * 1459453457 - 1] = minY;
-            frame.intStack[(frame.intSp += -1276300559) * 1459453457 - 1] = maxX;
-            frame.intStack[(frame.intSp += -1276300559) * 1459453457 - 1] = maxY;
+            pushInt(frame, found ? 1 : 0);
+            pushInt(frame, minX);
+            pushInt(frame, minY);
+            pushInt(frame, maxX);
+            pushInt(frame, maxY);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "eb.ave(" + ')');
         }
@@ -229,7 +244,7 @@
      */
     static final void lookupSprite(ScriptState3 frame, int junk) {
         try {
-            int componentId = frame.intStack[(frame.intSp -= -1276300559) * 1459453457];
+            int componentId = popInt(frame);
             HostPlaceholder.executeOp(BitUtil.lookupEntry(componentId, -1424278699), LookupTables.frameBuffers[componentId >> 16], frame, (byte)102);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "eb.ls(" + ')');
